Taking a photo with the camera for a new card only ever gives a small thumbnail. The camera is started without an output file, so it hands back a tiny bitmap. Meanwhile the branch that was written to read a full-size photo from the temporary file is never reached. That branch also depends on data that camera apps usually do not return.

Camera pictures should be full resolution and go through the same 200 KB crop-or-compress path as gallery pictures. If the device has no crop app, the photo should still be usable rather than the app crashing. Leftover photos should not linger.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent with no output location and starts it with request code 3. In onActivityResult, request 3 shares a case with the gallery's request 1. When data.getData() is null, which is the normal camera answer without an output file, it takes the parcelable "data" extra and compresses it with limit 150. That extra is only a thumbnail. Every camera card is therefore built from a postage-stamp image, while a gallery card of the same scene can be far sharper.

The file already anticipates a better path. TMP_JPG_PATH is a fixed temporary photo path, and a case 5 branch opens that file, checks its size against 200 * 1024 bytes, and either crops or compresses it. Nothing ever starts an activity with request code 5, so the branch is dead. It also would not work if it were reached, for three reasons. The whole switch sits behind `data != null`, but camera apps given an output file commonly return a null intent. The crop call passes `data.getData()`, which is null in exactly that situation. On the crop path the stream it opened is never closed.

The feature I want is for the camera to write its full-size photo to TMP_JPG_PATH and come back under request 5. I make the camera button prepare that file first. It makes sure the parent directory exists and deletes any photo left from an earlier capture, then passes `Uri.fromFile` of it as MediaStore.EXTRA_OUTPUT and starts request 5. Deleting the old file matters. If a camera app returns RESULT_OK without writing anything, a stale photo from a previous capture would otherwise be picked up as if it were new. If the directory cannot be created or the old file cannot be removed, the helper returns null. The button then falls back to the present request 3 behaviour, so the user still gets a thumbnail rather than nothing. I take the parent directory from `new File(TMP_JPG_PATH).getParentFile()` rather than building a File from AppConfig.PHOTO_TMP_DIR. That way I depend only on the string concatenation the constant already uses.

I wrap the request 5 launch in the same ActivityNotFoundException guard the gallery button has, and it quietly returns in the same way. The request 3 fallback keeps its present unguarded call, so its behaviour is unchanged.

In onActivityResult the entry condition becomes `resultCode == RESULT_OK && (data != null || requestCode == 5)`. Requests 1, 2 and 3 still require data. Only the camera-to-file request is let through without it. Since only case 5 can run when data is null, the other cases keep their assumption that data is present. A cancelled capture still has a non-OK result code and is ignored, leaving any earlier picture selected. The comment above that condition needs to say this now, because "empty results are ignored" would no longer be exactly true.

I rewrite case 5 around the file itself rather than a ContentResolver stream. It first checks that the file exists and has a non-zero length; if not, it tells the user the capture failed and returns. I use `file.length()` for the 200 KB test instead of `available()` on a stream. For a local file the length is the real size, whereas available() only promises a lower bound. The limit stays 200 * 1024, which is 204800 bytes, the same threshold the gallery branch applies. Above it, the branch starts the crop with the file's own Uri and returns. The cropped bitmap then comes back under request 2 exactly as gallery crops do. I drop the early `iv_back.setImageURI(uri)`, because the common block at the end of the switch already sets the view from bmp_get. Showing the raw file first only flashed an uncropped image.

The crop action is not something every device provides. Before this change the camera reached the crop path only when it returned a Uri to a large image, because thumbnails are small. Now almost every camera photo is over 204800 bytes, so a missing crop app would turn the camera button into a crash. I catch ActivityNotFoundException around the crop start in case 5 only. When it is thrown, the branch falls through to a reduced-size decode of the file. I prefer this to changing startPhotoZoom to swallow the exception. That would silently change what the gallery's large-image path does on such devices, and it is not what this change is about.

The reduced-size decode is a small helper. It reads the bounds with inJustDecodeBounds and returns null if the dimensions are not positive. It then picks the largest power-of-two inSampleSize that still keeps the longer side at or above the requested size, and decodes with it. I ask for 600, twice the 300 by 300 the crop produces, so the result is never smaller than what cropping would have given. Small photos also go through this helper rather than a plain decodeFile. A file under 200 KB is usually modest in pixels, and for those the sample size stays 1. After decoding, the bitmap goes through `AppConfig.compressImage(bitmap, 150)` like every other branch. A null at either step gives the existing "压缩图片出错，请重新选择" message and returns. I check the decoded bitmap for null before compressing, so compressImage is never asked to handle a null input from this branch.

startPhotoZoom also needs one adjustment. On SDK 19 and above it currently runs every Uri through AppConfig.getPath and rebuilds a file Uri from the result. That helper exists for the content Uris that the gallery returns since 4.4. Whether it resolves a file Uri correctly would still have to be checked, and there is no need to depend on it. I change the condition so a Uri whose scheme is already "file" is handed to the crop intent as is, and everything else keeps the present conversion. The comment there is updated to match.

Finally, the temporary photo should not stay on storage after the page closes. I add an onDestroy that deletes TMP_JPG_PATH when isFinishing() is true. I check isFinishing() because onDestroy also runs when the activity is only being recreated. The crop result under request 2 carries its own bitmap, so nothing reads the file after a successful pick anyway. Deleting it on finish is safe even when the page closes early because no user is logged in.

Two examples make the difference concrete. Suppose a camera writes a 3264 by 2448 JPEG of 1.5 MB. Today the camera is launched with request 3, returns no Uri, and only the small "data" thumbnail is compressed and uploaded. With the change the camera writes to the temporary file and returns under request 5. 1.5 MB exceeds 204800 bytes, so the crop app is opened on that file and the 300 by 300 crop arrives under request 2. On a device with no crop app the decode helper sees a longer side of 3264. A sample of 2 gives 1632 and 4 gives 816, both at least 600. A sample of 8 would give 408, so it stops at 4 and decodes to 816 by 612 before compressImage runs.

For a second example, take a 180 KB photo of 640 by 480. It is below the limit, and halving the longer side would give 320, under 600, so it decodes at full size. In both cases img_count becomes 1 and img_is is rebuilt from the new bitmap by the unchanged code after the switch. The upload task and the server protocol are untouched.

One caveat is that EXTRA_OUTPUT receives a file Uri. This matches how the file already hands file Uris to the crop app. On much newer targets this would have to move to a content provider, which is a separate concern. The header comment and the comment on TMP_JPG_PATH are updated so they describe where the photo now comes from and when it is removed.

A test should pin down several things. A capture with a null result intent is accepted under request 5. A RESULT_OK with no file written shows the capture-failed message and keeps the previous picture. A file of exactly 204800 bytes is decoded directly, while one of 204801 bytes goes to crop. When the crop action is missing, a large photo still ends with img_count 1. The sample-size choice for 3264 by 2448 is 4. And request 1 and 3 with null data are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user publish a card made of one picture, a short text and a place, and sends it
- * to the server. A picture comes from the gallery or the camera, is cropped when its stream is
- * over 200 KB, and is compressed; onActivityResult then stores it as a bitmap and a stream.
+ * to the server. A picture comes from the gallery or the camera, is cropped when it is over
+ * 200 KB, and is compressed; onActivityResult then stores it as a bitmap and a stream. The camera
+ * writes its full-size photo to a temporary file, which is deleted when the page closes.
  * onClickSubmit checks the text and fills the area and position fields, then starts PostCardTask.
  * That task reads those same activity fields on a background thread and uploads them. Its
  * onPostExecute reads the reply and closes the activity on success, so the fields must be set
@@ -99,7 +100,7 @@
 	private String content = null;
 
 	/**
-	 * Fixed file read by the request-5 result branch.
+	 * Fixed file the camera writes its full-size photo to, read by the request-5 result branch.
 	 */
 	private static final String TMP_JPG_PATH = AppConfig.PHOTO_TMP_DIR
 			+ "/tmp_photo.jpg";
@@ -152,6 +153,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 拍照的临时文件只在本页面打开期间需要
+		if (isFinishing()) {
+			File tmp_file = new File(TMP_JPG_PATH);
+			if (tmp_file.exists()) {
+				tmp_file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -226,19 +239,69 @@
 				Intent intent = new Intent();
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Request code 3 gives no output location, so the result may carry only a small
-				// bitmap and no Uri.
-				startActivityForResult(intent, 3);
+				// The full-size photo is written to the temporary file and read back under
+				// request code 5.
+				File tmp_file = prepareTmpPhotoFile();
+				if (tmp_file == null) {
+					// Request code 3 gives no output location, so the result may carry only a
+					// small bitmap and no Uri.
+					startActivityForResult(intent, 3);
+					return;
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmp_file));
+				try {
+					startActivityForResult(intent, 5);
+				} catch (ActivityNotFoundException ex) {
+					return;
+				}
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
+	/**
+	 * Makes sure the directory of the temporary photo exists and removes a photo left from an
+	 * earlier capture, so a capture that writes nothing cannot bring back an old picture.
+	 * Returns null when the file cannot be prepared.
+	 */
+	private File prepareTmpPhotoFile() {
+		File file = new File(TMP_JPG_PATH);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Decodes a photo file with the largest power-of-two reduction that keeps its longer side at
+	 * least min_side pixels. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledFile(String path, int min_side) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= min_side) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// Android4.4之后的选择照片变化
-		if (Build.VERSION.SDK_INT >= 19) {
+		// Android4.4之后的选择照片变化, a file Uri such as the camera photo is used as it is
+		if (Build.VERSION.SDK_INT >= 19 && !"file".equals(uri.getScheme())) {
 			String url = AppConfig.getPath(this, uri);
 			intent.setDataAndType(Uri.fromFile(new File(url)),"image/*");
 		} else {
@@ -264,51 +327,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap bmp_get = null;
-		// Cancelled or empty results are ignored, so any earlier picture stays selected.
-		if (resultCode == Activity.RESULT_OK && data != null) {
+		// Cancelled results are ignored, so any earlier picture stays selected. Empty results are
+		// ignored too, except for request code 5: a camera given an output file often returns
+		// no data.
+		if (resultCode == Activity.RESULT_OK && (data != null || requestCode == 5)) {
 			switch (requestCode) {
 
-			// Shows the temporary file first, then applies the same size check and compression as
-			// the gallery branch.
+			// The camera wrote the full-size photo to the temporary file. A photo over 200 KB
+			// (200 * 1024 = 204800 bytes) goes to the crop app; a smaller one, or any photo when no
+			// crop app exists, is decoded at a reduced size and compressed with limit 150.
 			case 5: {
 				File file = new File(TMP_JPG_PATH);
-                Uri uri = Uri.fromFile(file);
-                iv_back.setImageURI(uri);
-                // 获得输入流
-                ContentResolver resolver = getContentResolver();
-                try {
-                    // available() is taken as the image size, so the 200 KB limit is 200 * 1024 =
-                    // 204800 bytes.
-                    InputStream img_is_tmp = resolver.openInputStream(uri);
-                    
-                    // 判断流大小，如果太大需要裁剪
-                    if (img_is_tmp.available() > 200 * 1024) {
-                        AppConfig.PrintInfo(
-                                this,
-                                "您的头像大小已经超过200KB."
-                                        + "需要进行裁剪");
-                        startPhotoZoom(data.getData());
-                        return;
-                    }
-                    // Small enough: decode directly and compress with limit 150, skipping the
-                    // crop.
-                    Bitmap bitmap = BitmapFactory.decodeStream(img_is_tmp);
-                    img_is_tmp.close();
-                    bmp_get = AppConfig
-                            .compressImage(
-                                    bitmap,
-                                    150);
-                    // 如果bmp_get为null，则表明图片位图转换错误
-                    if (bmp_get == null) {
-                        AppConfig.PrintInfo(this,
-                                "压缩图片出错，请重新选择");
-                        return;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+				if (!file.exists() || file.length() == 0) {
+					AppConfig.PrintInfo(this, "拍照失败，请重新拍照");
+					return;
+				}
+				// 判断文件大小，如果太大需要裁剪
+				if (file.length() > 200 * 1024) {
+					try {
+						startPhotoZoom(Uri.fromFile(file));
+						AppConfig.PrintInfo(this, "您的头像大小已经超过200KB."
+								+ "需要进行裁剪");
+						return;
+					} catch (ActivityNotFoundException e) {
+						// 没有裁剪程序，直接缩小图片
+						e.printStackTrace();
+					}
+				}
+				Bitmap bitmap = decodeScaledFile(TMP_JPG_PATH, 600);
+				if (bitmap != null) {
+					bmp_get = AppConfig.compressImage(bitmap, 150);
+				}
+				// 如果bmp_get为null，则表明图片位图转换错误
+				if (bmp_get == null) {
+					AppConfig.PrintInfo(this, "压缩图片出错，请重新选择");
+					return;
+				}
 				break;
 			}
 			// 相册选取
